When the ViewPager does not start on its first page, for example after restoring state or after calling setCurrentItem before wiring up the tabs, the tab strip comes up wrong. The indicator still sits on the first tab, and the strip is not scrolled to the current tab. Calling setViewPager on a layout that is already on screen does not scroll at all. The tab row should show the pager's current page from the start, both highlighted and scrolled into view, instead of waiting for the user to swipe.

There are two ways the tab strip gets scrolled today. During paging, TabPageChangeListener calls scrollToTab with the position and a pixel offset. Apart from that, onAttachedToWindow calls scrollToTab(viewPager.getCurrentItem(), 0) once. scrollToTab reads selectedChild.getLeft(), subtracts tabScrollOffset when the index or offset is positive, and calls scrollTo. The approach is sound once the children have real positions, and that is exactly what is missing in the initial case.

onAttachedToWindow runs before the first layout pass. At that point every tab that populateTabs just added through tabStrip.addView has left, width and height of zero. Take a density of 2, so tabScrollOffset is (int) (24 * 2) = 48, and a pager whose current item is 3. scrollToTab(3, 0) reads getLeft() as 0, sees tabIndex > 0, and computes a target of 0 - 48 = -48. HorizontalScrollView clamps that to 0. Once layout runs, with tabs 200 pixels wide, tab 3 sits at 600 and the strip stays at scroll 0. On a narrow screen the selected tab is therefore off screen. With a current item of 0 the result happens to be right, because the target is 0 either way, which is probably why this has gone unnoticed.

The indicator has the same gap. setViewPager installs the TabPageChangeListener and builds the tabs, but it never tells the strip which page is current. The strip only learns a position through onViewPagerPageChanged, and that is called from the page change listener. Until the user scrolls the pager, the strip probably draws its indicator on whatever position it defaults to, most likely the first tab, even when the pager shows page 3.

A third case follows from the second. If setViewPager is called while the view is already attached, nothing scrolls at all. onAttachedToWindow has already run, and setViewPager itself never calls scrollToTab. The strip keeps whatever scrollX it had before the tabs were rebuilt.

The fix has two parts. First, setViewPager pushes the pager's current item into both the indicator and the scroll position right after populating the tabs. Second, scrollToTab stops trusting child positions that have not been laid out yet. When the tab strip still has a layout pending, it records the requested index and offset. A new onLayout override, running after super.onLayout has positioned the children, then replays the recorded scroll.

I use tabStrip.isLayoutRequested() as the test rather than checking for a zero width or left. The current tab may genuinely sit at left 0, and a zero width is a weaker signal than the framework flag. addView on the strip calls requestLayout, so the flag is set from the moment populateTabs adds the first tab until the strip is laid out again. I check the strip and not the HorizontalScrollView itself for a specific reason. The scroll view's own force-layout flag is only cleared after its onLayout returns, so inside onLayout it would still read as pending and the replay would defer itself forever. The strip's flag is cleared inside super.onLayout when the strip's own layout completes, so by the time the override replays the scroll the check passes.

I considered posting a Runnable from setViewPager, or registering a global layout listener on the view tree observer. Both need extra cleanup when the view detaches or the pager is swapped, and a posted Runnable can still run before layout if the view is not attached yet. Hooking onLayout keeps everything inside this class and fires exactly when child positions become valid. HorizontalScrollView.onLayout also performs its own clamping scrollTo. Our scroll runs after it, so it is not overwritten.

Only the latest request matters, so the pending state is a single index and offset rather than a queue. If TabPageChangeListener reports a page scroll while the strip is mid-relayout, for instance after a tab title changed size, the pending values are overwritten by each newer call and the last one wins. That is also what happens to the scroll position today when scrollToTab is called repeatedly. Whenever scrollToTab does scroll immediately, it clears any pending request, so a stale replay cannot later yank the strip back. onLayout clears the pending values before calling scrollToTab, so a replay that somehow defers again simply re-records itself without looping.

setViewPager clears the pending state right after removeAllViews. A request aimed at the old set of tabs must not be applied to the new ones, and it must not survive a call with a null pager. The bounds check in scrollToTab still runs before the deferral. An out-of-range index, or an empty strip, is ignored exactly as before and is never recorded.

For the indicator I call tabStrip.onViewPagerPageChanged(currentItem, 0f), the same call TabPageChangeListener makes when a page settles. I guard it with currentItem < tabStrip.getChildCount(). An adapter with zero pages would otherwise hand the strip position 0 with no children, and I would rather not rely on the strip's drawing code tolerating that. The scrollToTab call right after it needs no guard, because scrollToTab already returns early when the strip is empty or the index is out of range.

onAttachedToWindow keeps its call. It still matters when the view is detached and reattached after the pager moved while it was off screen. Its comment now explains that the scroll is deferred when the tabs are not laid out yet. The javadoc of scrollToTab and of setViewPager has to say that the scroll may be applied later and that the current item is reflected immediately. Otherwise both comments would describe the old behaviour.

Callers keep the same API. TopNewsFragment still calls setViewPager(pager) the same way. TabPageChangeListener and TabClickListener still use scrollToTab, tabStrip and viewPager unchanged. When the pager starts on page 0 and the strip is already laid out, the visible result is identical: scroll target 0 and indicator on the first tab.

Redoing the earlier example with the new behaviour: the pager is on item 3 at density 2 and the tabs are 200 pixels wide. setViewPager moves the indicator to 3 and records tab 3 with offset 0, since the strip has a layout pending. onAttachedToWindow records the same request again. After the first layout, onLayout replays scrollToTab(3, 0) with getLeft() now at 600, so the target is 600 - 48 = 552, clamped by scrollTo if the strip is narrower than that. Under the old behaviour the same setup ends at scroll 0 with the indicator on the first tab.

A test should host the layout with a pager of several fixed-width pages and call setCurrentItem(3) before setViewPager. After a layout pass it should assert that getScrollX() equals tab 3's left minus tabScrollOffset, or the maximum scroll when smaller. A second case calls setViewPager on an already laid-out layout and checks that the scroll is applied after the relayout. A third checks that setViewPager(null) followed by a layout leaves scrollX untouched.

@@ -36,6 +36,13 @@
   ViewPager.OnPageChangeListener pageChangeListener;
   ViewPager viewPager;
 
+  /**
+   * Tab index whose scroll position still has to be applied once the tab strip has been laid out,
+   * or {@code -1} if no scroll is pending. Only the most recent request is kept.
+   */
+  private int pendingScrollTabIndex = -1;
+  private int pendingScrollPositionOffset;
+
   public SlidingTabLayout(Context context) {
     this(context, null);
   }
@@ -101,14 +108,26 @@
   /**
    * Sets the associated view pager. Note that the assumption here is that the pager content (number
    * of tabs and tab titles) does not change after this call has been made.
+   * <p>
+   * The tab of the pager's current item is selected right away and scrolled into view as soon as
+   * the tabs have been laid out.
    */
   public void setViewPager(ViewPager viewPager) {
     tabStrip.removeAllViews();
+    clearPendingScroll();
 
     this.viewPager = viewPager;
     if (viewPager != null) {
       viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
       populateTabs();
+
+      // The pager may not be showing its first page, so reflect its current item in both the
+      // indicator and the scroll position instead of waiting for the first page change.
+      final int currentItem = viewPager.getCurrentItem();
+      if (currentItem < tabStrip.getChildCount()) {
+        tabStrip.onViewPagerPageChanged(currentItem, 0f);
+      }
+      scrollToTab(currentItem, 0);
     }
   }
 
@@ -178,12 +197,29 @@
     super.onAttachedToWindow();
 
     if (viewPager != null) {
+      // The tabs are usually not laid out yet at this point, in which case scrollToTab defers the
+      // scroll until onLayout
       scrollToTab(viewPager.getCurrentItem(), 0);
     }
   }
 
-  /**
-   * Scroll the tab strip to the given position
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    if (pendingScrollTabIndex >= 0) {
+      // The tab strip has now been laid out, so the tab positions are valid
+      final int tabIndex = pendingScrollTabIndex;
+      final int positionOffset = pendingScrollPositionOffset;
+      clearPendingScroll();
+      scrollToTab(tabIndex, positionOffset);
+    }
+  }
+
+  /**
+   * Scroll the tab strip to the given position. If the tab strip has not been laid out since its
+   * tabs last changed, the tab positions are not known yet; the scroll is then remembered and
+   * applied from {@link #onLayout(boolean, int, int, int, int)}.
    *
    * @param tabIndex tab to scroll to
    * @param positionOffset offset from {@code tabIndex}
@@ -194,6 +230,16 @@
       return;
     }
 
+    if (tabStrip.isLayoutRequested()) {
+      // Child positions are stale or still zero; a later request replaces an earlier one
+      pendingScrollTabIndex = tabIndex;
+      pendingScrollPositionOffset = positionOffset;
+      return;
+    }
+
+    // A scroll applied now supersedes any request still waiting for layout
+    clearPendingScroll();
+
     View selectedChild = tabStrip.getChildAt(tabIndex);
     if (selectedChild != null) {
       int targetScrollX = selectedChild.getLeft() + positionOffset;
@@ -207,5 +253,13 @@
     }
   }
 
+  /**
+   * Forget any scroll request that is still waiting for the tab strip to be laid out.
+   */
+  private void clearPendingScroll() {
+    pendingScrollTabIndex = -1;
+    pendingScrollPositionOffset = 0;
+  }
+
 
 }
